Each of the three ad slots on the home screen is a background view plus a container, and today every caller has to show or hide both views and clear the container by hand. If one step is missed, a blank background or a stale ad stays on screen. The binding should let a caller show or hide a whole ad slot in one call.

The binding looks up three ad pairs in its constructor: `topAdBg` with `topAdContainer`, `bottomAdBg` with `bottomAdContainer`, and `feedAdBg` with `feedAdContainer`. The class comment says filling, showing and hiding are left to the caller. For an ad slot that means three separate steps: set the background's visibility, set the container's visibility, and remove the old ad view from the container when the slot goes away. The pairing exists only in the field names and the comment above them, so nothing stops a caller from hiding `topAdBg` while leaving `topAdContainer` visible, or from hiding both while an old ad view stays inside the container. It would then show up again the next time the slot is made visible. The home tab already expects `topAdBg` and `feedAdBg` to end up `View.GONE`, so the pairs are clearly meant to move together.

I want the binding to name the three slots and offer one way to show a slot and one way to hide it. A public enum `AdSlot` with `TOP`, `BOTTOM` and `FEED` keeps callers from pairing the wrong background with the wrong container. `showAdSlot` and `hideAdSlot` both go through one private method that picks the pair with a switch and applies the same visibility to both views. Only on hide does that method call `removeAllViews()` on the container. I considered a public method that takes a background and a container as arguments, but that keeps the mismatch problem I am trying to remove. A boolean setter would read worse at call sites than two named verbs. The existing fields stay public and final, so current callers that touch them directly keep working unchanged.

On edge cases: the switch sends `FEED` through `default`, so both locals are always assigned. A null slot fails in the switch with a NullPointerException, which fits how the class already treats missing views. `showAdSlot` deliberately does not touch the container's children. Adding the ad view remains the caller's job, and the container comment still holds that only the container takes children. The class comment says the binding only stores references, and that becomes false, so I reword it to mention the slot helpers.

Examples. Suppose `topAdContainer` holds one ad view and both top views are visible. Today, if a caller writes only `topAdBg.setVisibility(View.GONE)`, `topAdBg` is GONE, but `topAdContainer` stays VISIBLE with one child. With the new code, `hideAdSlot(AdSlot.TOP)` leaves both views GONE and the container with a child count of 0. A later `showAdSlot(AdSlot.TOP)` makes both VISIBLE with the container still empty until the caller adds a fresh ad.

A test should check that hiding each slot leaves both of its views GONE with no children, that showing makes both VISIBLE, and that the other two slots are left alone.

@@ -2,8 +2,9 @@
  * Looks up the views of a scrolling layout once, in the constructor, and exposes them as final
  * fields. They cover a SmartRefreshLayout and NestedScrollView, custom widgets for real-time,
  * hourly, life and calendar content, air-quality texts, three ad background and container pairs, a
- * news container and a NetworkStateView. The binding only stores references; filling, showing or
- * hiding the views is left to its caller.
+ * news container and a NetworkStateView. The binding mostly stores references; filling the views
+ * and showing or hiding them is left to its caller, except that each ad slot can be shown or
+ * hidden as a whole through showAdSlot and hideAdSlot.
  */
 package databinding;
 
@@ -83,4 +84,45 @@
         newsBackButton = root.findViewById(R.id.news_back_button);
         statusView = root.findViewById(R.id.status_view);
     }
+
+    /** Names one of the three ad slots, each a background and container pair. */
+    public enum AdSlot {
+        TOP,
+        BOTTOM,
+        FEED
+    }
+
+    /** Shows both views of the slot; the container keeps whatever children it already has. */
+    public void showAdSlot(AdSlot slot) {
+        setAdSlotVisibility(slot, View.VISIBLE);
+    }
+
+    /** Hides both views of the slot and clears its container so no stale ad reappears. */
+    public void hideAdSlot(AdSlot slot) {
+        setAdSlotVisibility(slot, View.GONE);
+    }
+
+    private void setAdSlotVisibility(AdSlot slot, int visibility) {
+        View background;
+        ViewGroup container;
+        switch (slot) {
+            case TOP:
+                background = topAdBg;
+                container = topAdContainer;
+                break;
+            case BOTTOM:
+                background = bottomAdBg;
+                container = bottomAdContainer;
+                break;
+            default:
+                background = feedAdBg;
+                container = feedAdContainer;
+                break;
+        }
+        if (visibility == View.GONE) {
+            container.removeAllViews();
+        }
+        background.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
 }
